The DHCP lookup tests only spot-check a few hand-picked values. Three options are listed, but only one name-to-id lookup, one id-to-name lookup and one paired check are asserted. Nothing shows that every listed entry agrees across all lookup forms, or that ids are unique. The services test checks only the fixed service. The two-argument option check is never tried with a name that does not exist. All results also come from one connection shared by the tests, so nothing shows the answers are independent of it. Each listed option and service should be checked completely, and a second connection should return the same answers.

Today the options test pins the listing to the three names "routers", "domain-name-servers" and "domain-name". It then checks a scattering of lookups. handle turns 15 into "domain-name". verify_or_die turns "routers" into 3. The two-argument verify_or_die accepts 6 with "domain-name-servers". The rest is refusals. So each lookup form is tried on exactly one option. It is never checked that "domain-name" verifies back to 15, or that handle gives "routers" for 3. A server that named one option wrongly, or handed two options the same id, would pass as long as it got those three samples right.

The services test has the same shape. It reads the id of "fixed" from the nested map that list returns, then checks both verify forms against that one value. The "dynamic" service appears only as a key in the listing. Its id is never compared with what verify_or_die returns for it, by name or by id.

The shared connection is a deliberate choice, and the comment in start says so. The consequence is that every answer the tests see comes through the connection cached in mcp. If the server kept per-connection state that changed what list returns, nothing here would show it. start also throws the datastore away once it has the connection, so no test can open another.

For the options I want one more test that walks every name the listing returns. For each name it gets the id from verify_or_die(client, name). It checks that handle(client, id) gives the same name back, and that the two-argument verify_or_die accepts that id with that name and returns it. Every id goes into a HashSet, and a failed add means two options share an id. At the end the set must hold 3 entries, because the existing test already fixes the listing to three names. Here is what changes for "domain-name". Today the file only knows that 15 is named "domain-name". With the loop, verify_or_die(client, "domain-name") must return an id, handle must map it back to "domain-name", and the pair must pass the two-argument check. Given the existing handle result, that id is probably 15. For "routers" the loop adds that handle(client, 3) must give "routers", which nothing asserts now.

I put the walk in a new test instead of widening the existing one. The hand-picked assertions remain as fixed anchors with known numbers. The new test states a property that covers the whole listing, whatever the ids are. The same test also covers the gap in the two-argument refusals. Today it is refused only for a real name with the wrong id (3 with "domain-name"). I add 3 with "bootfile", a name that does not exist at all. All three refusals in the file carry "does not exist", so the paired form probably words an unknown name the same way, and I match on that fragment only. I do not invent the full message.

For services the new test iterates the entries of the map that list returns. It reads each nested "id" as the existing test does. It requires that verify_or_die by name and verify_or_die by id both return it. Ids are collected in a set, and the set's size must equal the listing's size. With the current data this also covers "dynamic", whose id is unknown to the file and is read from the listing. I check no refusal for an unknown service id, because nothing in these lines shows how that message is worded.

For the connection question I keep the datastore in a static field next to site, client and mcp. start assigns the field and drops its local variable. A new test then calls datastore.open_remote_connection() for a second MCP_i. It compares the option list, the service list and the defaults from both connections for equality. It also checks handle for 15 on the fresh connection, so one lookup runs through it and not just the listings. I leave the second connection to be torn down by site.stop, which probably shuts the whole local site down, as it must already do for mcp. I do not add a close call, since nothing in the file shows one exists.

These tests read only and create nothing, so they are safe in any order against the shared site. They still depend on start having run and stop not having run. The header comment says the cached fields are shared by "all three tests", which becomes false, so I update it. It should also mention the cached datastore and the one test that opens its own connection. The loops need HashSet, so java.util.HashSet joins the existing java.util imports. Set is already imported and used for the id sets. All calls on the dhcp_option, dhcp_service and global_default objects take the same argument shapes as the calls already in the file. The exceptions are the option and service names, which are cast from the map keys to Strings before being passed where a string literal goes today.

No existing assertion is removed or loosened. The original three tests keep their exact literals and refusal texts. The new checks add three properties. Every listed option and service agrees with itself across all lookup forms. No two entries share an id. A second connection gives the same answers as the shared one.

@@ -1,8 +1,9 @@
 /*
  * Checks the DHCP option, DHCP service and global default lookups through a single remote
  * connection opened as alice on a temporary local site. start builds the site and caches the
- * client info and connection in static fields that all three tests share, so every call depends on
- * start having run first and on stop not having run yet.
+ * datastore, client info and connection in static fields that the tests share, so every call
+ * depends on start having run first and on stop not having run yet. One test opens a second
+ * connection from the cached datastore to check that the answers do not depend on the shared one.
  */
 package stanford.netdb;
 
@@ -10,6 +11,7 @@
 import static stanford.netdb.middleware.Local_Site.refused;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +34,13 @@
   static Local_Site site;
   static Client_Info client;
   static MCP_i mcp;
+  static NetDB_Datastore datastore;
 
   @BeforeAll
   static void start() throws Exception
   {
     site = new Local_Site(dir);
-    NetDB_Datastore datastore = site.datastore("alice");
+    datastore = site.datastore("alice");
     client = datastore.client_info();
     // This connection is opened once and reused by every test rather than opened per call.
     mcp = datastore.open_remote_connection();
@@ -63,6 +66,24 @@
   }
 
   @Test
+  void every_listed_dhcp_option_round_trips_through_its_id() throws Exception
+  {
+    Set<Long> ids = new HashSet<>();
+    for (Object key : mcp.dhcp_option().list(client).keySet())
+    {
+      String name = (String) key;
+      Long id = mcp.dhcp_option().verify_or_die(client, name);
+      // The name, its id and the two-argument check must all agree, and no two options share an id.
+      assertEquals(name, mcp.dhcp_option().handle(client, id));
+      assertEquals(id, mcp.dhcp_option().verify_or_die(client, id, name));
+      assertTrue(ids.add(id), "DHCP option id " + id + " is listed twice");
+    }
+    assertEquals(3, ids.size());
+    // The two-argument form also refuses a name that does not exist at all, not just a wrong id.
+    refused("does not exist", () -> mcp.dhcp_option().verify_or_die(client, 3L, "bootfile"));
+  }
+
+  @Test
   void dhcp_services_are_listed_and_verified() throws Exception
   {
     Map<?, ?> services = mcp.dhcp_service().list(client);
@@ -76,8 +97,35 @@
   }
 
   @Test
+  void every_listed_dhcp_service_verifies_by_name_and_id() throws Exception
+  {
+    Map<?, ?> services = mcp.dhcp_service().list(client);
+    Set<Long> ids = new HashSet<>();
+    for (Map.Entry<?, ?> entry : services.entrySet())
+    {
+      Long id = (Long) ((Map<?, ?>) entry.getValue()).get("id");
+      assertEquals(id, mcp.dhcp_service().verify_or_die(client, (String) entry.getKey()));
+      assertEquals(id, mcp.dhcp_service().verify_or_die(client, id));
+      assertTrue(ids.add(id), "DHCP service id " + id + " is listed twice");
+    }
+    assertEquals(services.size(), ids.size());
+  }
+
+  @Test
   void defaults_are_listed() throws Exception
   {
     assertEquals(Map.of("domain", "example.edu", "state", "active"), mcp.global_default().list(client));
   }
+
+  @Test
+  void a_fresh_connection_sees_the_same_lists_and_defaults() throws Exception
+  {
+    // Every other test reuses the connection opened in start, so this one opens its own to show
+    // that the answers do not depend on that shared connection.
+    MCP_i fresh = datastore.open_remote_connection();
+    assertEquals(mcp.dhcp_option().list(client), fresh.dhcp_option().list(client));
+    assertEquals(mcp.dhcp_service().list(client), fresh.dhcp_service().list(client));
+    assertEquals(mcp.global_default().list(client), fresh.global_default().list(client));
+    assertEquals("domain-name", fresh.dhcp_option().handle(client, 15L));
+  }
 }
